The communication timeout for live metrics connections can only be set for the whole factory. Changing it for one slow Director server changes it for every connection created afterwards, and there is no way back to the unset state. Callers who open a connection with explicit port and key store settings should also be able to give a timeout, in seconds, for that connection alone, for both the raw and the wrapped client. If they give none, the factory-wide timeout applies as it does today. Existing calls must keep working unchanged.

The timeout handed to SSLConnection comes from one place, the private static field timeout. setTimeout writes it, and getSSLConnection reads it at the moment a connection is built. Neither getInstance nor getRawInstance with port and key store arguments has any parameter for it, so a caller can choose the host, port and key store per connection, but not how long to wait on it.

That is awkward because setTimeout looks like an instance method but writes static state. A program that talks to one distant server and several near ones has to call setTimeout with a large value before the distant connection and again with a small one afterwards. If another thread creates a connection between those two calls, it gets the large value without asking for it. Nor can the caller fully undo the change: setTimeout takes an int, so once it has been called the field can never go back to null, which is what SSLConnection receives before any call.

I want the timeout to travel with the other connection settings. The natural spot is next to port, keystoreFile and keystorePassword, which already reach getSSLConnection as arguments. So I add an eighth parameter, timeoutInSeconds, in a new form of both getInstance and getRawInstance, and pass it down to getSSLConnection. That method is private, so its signature can simply grow. The type is Integer, matching both the field and the way port is already declared, and null means that the caller has no preference.

One alternative is to make the field an instance field, since setTimeout is already an instance method. That would break the static methods, which have no instance to read from, and it would change the result for anyone who calls setTimeout on one factory and then connects through the static methods. Another is to set the static field temporarily around the constructor call and restore it afterwards, but that keeps the interference between threads and merely hides it. An explicit argument touches no shared state at all.

The seven-argument methods stay and keep their signatures. Each now calls its eight-argument counterpart with null, so there is a single path to the connection. Because the new forms differ in the number of parameters, no existing call can become ambiguous, even one that passes literal nulls. A caller can write a plain int for the timeout and let it be boxed.

The fallback belongs in getSSLConnection, right before the connection is created. If connectionTimeout is null it takes the value of the static field, and if that is null too, null goes to the SSLConnection constructor exactly as it does now. Resolving it there means getInstance and getRawInstance do not each have to know about the shared value, and a null timeout reads the same way a null port does: use the default.

Take a program that has called setTimeout(30) and needs 300 seconds for one server. Today the seven-argument getInstance passes 30 to SSLConnection, and the only way to get 300 is setTimeout(300), after which the next connection gets 300 as well. With the new form, passing 300 as the last argument gives SSLConnection 300, the field still holds 30, and the next seven-argument call gets 30. If setTimeout has never been called, the seven-argument call passes null to SSLConnection before and after this change, while an explicit 300 reaches it as 300.

I do not validate the number. setTimeout stores whatever int it is given, so zero or a negative value already reaches SSLConnection untouched, and what it does with such a value is its own business. Rejecting it only in the new methods would make the two ways of setting a timeout disagree. The RESTClientException handling also stays put, so a failure in the constructor still surfaces as a DirectorClientException with the same message and cause.

Three comments need attention. The field's description should say that it is the shared default and not the only timeout. The remark above the SSLConnection call says that timeout is shared by every connection created after setTimeout, and the one inside setTimeout says that it changes all later connections; both stop being true once a connection can carry its own value. I reword them so that they name the exception.

A test should pin down three things: an explicit timeout reaches the connection, a null one falls back to the value from setTimeout, and an explicit one leaves that shared value alone for the next connection. The last matters most, since it is the point of the feature. Whether SSLConnection lets a test read its timeout back still has to be checked; if not, the constructor call probably has to be intercepted. Any such test should also remember that the static field survives from one test to the next, so it has to set its own starting value.

@@ -30,7 +30,8 @@
     private static final String CONNECTION_FAILURE = "Error creating the Director secure connection.";
 
     /**
-     * Communication timeout in seconds.
+     * Shared communication timeout in seconds, used by every connection that is created without a
+     * timeout of its own. Null until setTimeout is called.
      */
     private static Integer timeout;
 
@@ -162,8 +163,28 @@
             String username, String password, Integer port, File keystoreFile,
             String keystorePassword) throws DirectorClientException
     {
+        return getInstance(version, hostname, username, password, port, keystoreFile,
+                keystorePassword, null);
+    }
+
+    /**
+     * Same as the seven-argument getInstance, but with a communication timeout that applies only to
+     * the connection of the returned client. The timeout set by setTimeout is neither used nor
+     * changed when a value is given here.
+     * 
+     * @param timeoutInSeconds
+     *            - Communication timeout in seconds for this connection, or null to use the shared
+     *            timeout.
+     * @return Metrics client.
+     * @throws DirectorClientException
+     *             - Exception.
+     */
+    public static LiveMetricsClient getInstance(LiveMetricsClient.LiveMetricsVersion version, String hostname,
+            String username, String password, Integer port, File keystoreFile,
+            String keystorePassword, Integer timeoutInSeconds) throws DirectorClientException
+    {
         return getClient(getRawInstance(version, hostname, username, password, port, keystoreFile,
-                keystorePassword));
+                keystorePassword, timeoutInSeconds));
     }
 
     /**
@@ -194,15 +215,35 @@
             String username, String password, Integer port, File keystoreFile,
             String keystorePassword) throws DirectorClientException
     {
+        return getRawInstance(version, hostname, username, password, port, keystoreFile,
+                keystorePassword, null);
+    }
+
+    /**
+     * Same as the seven-argument getRawInstance, but with a communication timeout that applies only
+     * to the connection of the returned client.
+     * 
+     * @param timeoutInSeconds
+     *            - Communication timeout in seconds for this connection, or null to use the shared
+     *            timeout.
+     * @return Raw LiveMetrics client.
+     * @throws DirectorClientException
+     *             - Exception.
+     */
+    public static HttpLiveMetricsClient getRawInstance(LiveMetricsClient.LiveMetricsVersion version, String hostname,
+            String username, String password, Integer port, File keystoreFile,
+            String keystorePassword, Integer timeoutInSeconds) throws DirectorClientException
+    {
         return getRawClient(version, getSSLConnection(hostname, username, password, port, keystoreFile,
-                keystorePassword));
+                keystorePassword, timeoutInSeconds));
     }
 
     /**
      * Returns a SSL Connection based on the input parameters.
      */
     private static HttpConnection getSSLConnection(String hostname, String username,
-            String password, Integer port, File keystoreFile, String keystorePassword)
+            String password, Integer port, File keystoreFile, String keystorePassword,
+            Integer connectionTimeout)
             throws DirectorClientException
     {
         // A null key store password is replaced by the built-in default; a null key store file is
@@ -218,12 +259,17 @@
             port = Integer.valueOf(ClientConstants.DEFAULT_HTTPS_PORT);
         }
 
+        // A null connection timeout falls back to the shared one, which is itself null until
+        // setTimeout is called and is then passed as null.
+        if (connectionTimeout == null)
+        {
+            connectionTimeout = timeout;
+        }
+
         try
         {
-            // timeout is shared by every connection created after setTimeout; until then it is
-            // null and is passed as null.
             return (HttpConnection) new SSLConnection(hostname, port, username, password, keystoreFile,
-                    keystorePassword, timeout);
+                    keystorePassword, connectionTimeout);
         }
         catch (RESTClientException e)
         {
@@ -243,7 +289,8 @@
     public void setTimeout(int timeoutInSeconds)
     {
         // Stored in a static field, so calling this on any factory instance changes the timeout
-        // for all later connections from every instance and static method.
+        // for all later connections from every instance and static method, except those created
+        // with a timeout of their own.
         timeout = Integer.valueOf(timeoutInSeconds);
     }
 
